On the practice tab, tapping a practice entry before the socket session is authenticated only shows a "processing" toast. The tap is then forgotten, so the user has to guess when the session is ready and tap again.

Such a tap should be remembered for a short while, and its screen should open by itself once the session is authenticated. The waiting entry should look different meanwhile. Any other tap, leaving the tab or leaving the page must cancel the wait, so that nothing opens unexpectedly. The toast, the authentication requirement and the analytics labels stay as they are.

The click handler has six branches that open a practice screen: pinyin, word, sentence, article, the practice book and the pronunciation test. Each one asks SocketManager2 whether the session is authenticated. If it is, openActivity runs; if not, a centered info_query_processing toast appears and the branch ends. Nothing records which entry was tapped, so a tap made a moment too early is simply lost.

That is awkward because the condition is temporary by nature. The toast tells the user that something is still in progress, yet the page never says when it has finished. The user is left tapping the same picture until one tap lands after authentication. The page already knows what was wanted and can ask about the session at any time, so it can do that waiting itself.

Take a tap on iv_ci at time zero with the session authenticated 1200 ms later. Under the present lines the isAuthenticated call returns false, the toast appears, Event stays empty and WordActivity never opens. Under the new lines the toast appears as well, but the entry is remembered and checked every 500 ms. The checks at about 500 and 1000 ms find no session, and the one at about 1500 ms opens WordActivity, or an earlier one does if a chat event triggers it.

A second example is view_pronunciation_test, which carries the label 发音测试. Today an early tap sends no analytics event, because the label is assigned only in the authenticated branch. I keep that meaning: while the entry waits nothing is tracked, and when the screen finally opens the label goes out once, after openActivity, as it does for an ordinary tap. If the wait runs out, nothing is sent.

To remember a tap I need a value that stands for the entry, and the six branches currently differ only in view id, target class and optional label. I therefore put those three facts in a small private enum, PracticeEntry, and let the handler look the entry up by view id. The four entries without tracking carry a null label. Holding on to a bare view id would work too, but the deferred path would then need a second switch that repeats the first.

The question of when to open has two possible sources. The fragment already receives ChatEvent objects and passes them to the presenter, so it is tempting to rely on those alone. I don't want to assume that an event always arrives after isAuthenticated starts returning true; that would still have to be checked in the socket code. A half-second check on the main looper needs no such assumption, and it also provides the place where the wait expires.

Chat events are still useful as a hint, so each one posts an immediate check. I post it rather than call it directly, because I can't be sure that the event bus delivers on the main thread, and the check touches views and starts activities. The check first removes any queued copy of itself. Without that, an event during a wait would start a second chain of delayed checks beside the first.

The wait has to be bounded. If the session comes up a minute later, the user has long moved on, and a screen jumping up would be worse than the lost tap. Ten seconds seems a reasonable limit for a connection that is already being set up. On each check authentication is tested before the limit, so a session that becomes ready just as the time runs out still opens the screen. I measure with SystemClock.elapsedRealtime, which changes to the wall clock don't affect.

Cancelling matters as much as opening. The latest tap wins, so the click handler drops any wait before it does anything else. That covers the help, back and service entries too. The service entry is the interesting one: it shows a dialog, which probably doesn't pause the fragment, so without this step a practice screen could open on top of it. Tapping the waiting entry again restarts its ten seconds and shows the toast again.

Leaving the page goes through onPause, which now ends the wait, so nothing starts from the background. Switching tabs is a separate case, since an offscreen tab in a pager can probably stay resumed. For that reason onHidden ends the wait as well, before it forwards to the presenter. Its comment describes it as a pure forward, so that text has to change with it.

There is one narrow race left. View clicks are posted by the platform, so a click can in principle run just after the pause. The check therefore looks at isResumed and gives up when it is false, and onDestroyView ends the wait too, so no queued check or held view outlives the view hierarchy. Both are cheap and use the same cancelling method, which does nothing harmful when no wait is active.

The user should be able to see that the tap was taken. I fade the tapped view to half of its opacity while it waits and restore it afterwards. I store the alpha it had before rather than setting it back to 1, so a layout that uses another value isn't disturbed. The handler cancels first and then begins the new wait, so the stored value is always the real one and never the faded one. On expiry the look returns to normal without another message.

Nothing changes for an authenticated tap: the same activity opens through openActivity, followed by the same label where there is one. The authentication condition isn't loosened, because the deferred path asks isAuthenticated again right before opening. The generated view binding calls onViewClicked with the tapped view, and that signature and the OnClick id list stay untouched.

Tests should pin down a few things: an early tap shows the toast and opens nothing; the screen opens exactly once when authentication follows within the limit; nothing opens when it follows later. They should also cover a second tap on another entry, a pause and a hidden tab, each of which must leave the first entry's screen unopened afterwards and its original alpha restored. A last case is several chat events during one wait, which must still lead to a single opening and, for the labelled entries, a single analytics call.

@@ -5,7 +5,8 @@
  * data flows from the repository to the presenter to showVoiceGameData, which switches to the UI
  * thread. Ad data flows through loadAdWords into the shared adWords list and then refreshAdapter.
  * Resume and pause report enter, leave and dwell time to ServerPushManager, and the click handler
- * opens the practice screens only when the socket session is authenticated.
+ * opens the practice screens only when the socket session is authenticated. A practice entry that
+ * is tapped earlier is remembered for a short while and opens by itself once the session is ready.
  */
 package com.renralio.voicebook.app.feature.main.voice_train;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +72,56 @@
  * description：练习界面
  */
 public class VoiceTrainFragment extends LazyFragment implements VoiceTrainView{
+    /**
+     * The entries of this page that open a practice screen. All of them need an authenticated
+     * socket session, and all of them can wait for it.
+     */
+    private enum PracticeEntry {
+        PINYIN(R.id.iv_yin, PinyinActivity.class, null),
+        WORD(R.id.iv_ci, WordActivity.class, null),
+        SENTENCE(R.id.iv_ju, SentenceActivity.class, null),
+        ARTICLE(R.id.id_wen, ArticleActivity.class, null),
+        EXERCISE_BOOK(R.id.view_my_practise_book, ExerciseBookActivity.class, "我的练习本"),
+        VOICE_TEST(R.id.view_pronunciation_test, VoiceTestHomeActivity.class, "发音测试");
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        /**
+         * Analytics label sent when the screen opens, or null for an entry that is not tracked.
+         */
+        final String label;
+
+        PracticeEntry(int viewId, Class<? extends Activity> screen, String label) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry behind the given view id, or null if that view opens no practice
+         * screen.
+         */
+        static PracticeEntry fromViewId(int viewId) {
+            for (PracticeEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How long a tapped entry waits for the session before the tap is given up.
+     */
+    private static final long ENTRY_WAIT_MILLIS = 10000L;
+    /**
+     * Pause between two looks at the session while an entry is waiting.
+     */
+    private static final long ENTRY_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * Share of its normal opacity that a waiting entry is drawn with.
+     */
+    private static final float ENTRY_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.rv_ad_work)
     public RecyclerView rvAdWork;
     @BindView(R.id.id_wen)
@@ -114,6 +168,30 @@
      */
     public IVoiceTrainContract$Presenter presenter;
     public Unbinder unbinder;
+    /**
+     * The entry that was tapped before the session was authenticated, or null if none is waiting.
+     * This and the three fields below are used on the UI thread only.
+     */
+    private PracticeEntry waitingEntry;
+    /**
+     * The tapped view of waitingEntry, which is drawn faded during the wait.
+     */
+    private View waitingView;
+    /**
+     * The alpha that waitingView had before it was faded.
+     */
+    private float waitingViewAlpha;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap.
+     */
+    private long waitingSinceMillis;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingEntry();
+        }
+    };
 
     /**
      * Stores the lazy flag under is_lazy_load in the arguments bundle, so the flag survives the
@@ -224,10 +302,12 @@
             startActivity(intent);
     }
     /**
-     * Forwards to the presenter, whose handler is empty. setUserVisibleHint calls this only after
+     * Gives up a waiting entry, so that no practice screen opens over another tab, and then
+     * forwards to the presenter, whose handler is empty. setUserVisibleHint calls this only after
      * isLoaded() is true.
      */
     public final void onHidden() {
+        stopWaitingForEntry();
         presenter.onHidden();
     }
 
@@ -299,11 +379,20 @@
         if (event instanceof ChatEvent && presenter != null) {
             ((VoiceTrainPresenter) presenter).onEventBus((ChatEvent) event);
         }
+        // A chat event may mean that the session has just become ready, so a waiting entry is
+        // checked without waiting for the next interval. The check is posted because it must run
+        // on the UI thread; it does nothing if no entry is waiting.
+        if (event instanceof ChatEvent) {
+            entryHandler.post(entryCheck);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also removes a queued check, so that neither it nor the tapped view outlives the views.
+        stopWaitingForEntry();
+        entryHandler.removeCallbacks(entryCheck);
         if (unbinder != null) {
             // Unbinding nulls every bound view field, which is what the null checks in
             // refreshAdapter and showVoiceGameData detect.
@@ -314,6 +403,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A practice screen must not open by itself once the user has left this page.
+        stopWaitingForEntry();
         // Replaces the SYSTEM_UI_FLAG_LAYOUT_STABLE flag that onResume sets while this page is
         // shown.
         setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -347,43 +438,21 @@
 
     @OnClick({R.id.iv_back, R.id.iv_yin, R.id.iv_ci, R.id.iv_ju, R.id.id_wen, R.id.view_my_practise_book, R.id.tv_help,R.id.view_pronunciation_test,R.id.iv_service})
     public void onViewClicked(View view) {
-        // Stays empty for back and for the four practice entries. Only the practice book,
-        // pronunciation test, help and service cases set a tracking label, and the practice book
-        // and test set it only when authenticated.
+        // The latest tap wins: whatever was waiting for the session is given up first, also when
+        // this tap only shows the service dialog.
+        stopWaitingForEntry();
+        PracticeEntry entry = PracticeEntry.fromViewId(view.getId());
+        if (entry != null) {
+            onPracticeEntryClicked(entry, view);
+            return;
+        }
+
+        // Stays empty for back. The help and service cases set a tracking label; the practice
+        // entries carry their own and are handled above.
         String Event="";
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
-                break;
-            case R.id.iv_yin:
-                // Each practice screen opens only while the socket session is authenticated;
-                // otherwise a centered info_query_processing toast is shown and nothing opens.
-                if (SocketManager2.getInstance().isAuthenticated()) openActivity(PinyinActivity.class);
-                else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
-                break;
-            case R.id.iv_ci:
-                if (SocketManager2.getInstance().isAuthenticated()) openActivity(WordActivity.class);
-                else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
-                break;
-            case R.id.iv_ju:
-                if (SocketManager2.getInstance().isAuthenticated()) openActivity(SentenceActivity.class);
-                else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
-                break;
-            case R.id.id_wen:
-                if (SocketManager2.getInstance().isAuthenticated()) openActivity(ArticleActivity.class);
-                else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
-                break;
-            case R.id.view_my_practise_book:
-                if (SocketManager2.getInstance().isAuthenticated()) {
-                    openActivity(ExerciseBookActivity.class);
-                    Event="我的练习本";
-                } else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
-                break;
-            case R.id.view_pronunciation_test:
-                if (SocketManager2.getInstance().isAuthenticated()) {
-                    Event="发音测试";
-                    openActivity(VoiceTestHomeActivity.class);
-                } else ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
                 break;
             case R.id.tv_help:
                 startActivity(new Intent(getContext(), HelpActivity.class));
@@ -419,6 +488,81 @@
         if(Event!="")EventTracker.onEvent("voiceGame",Event, 0L, null);
     }
 
+    /**
+     * Opens the entry at once while the socket session is authenticated. Otherwise a centered
+     * info_query_processing toast is shown and the entry starts to wait for the session.
+     */
+    private void onPracticeEntryClicked(PracticeEntry entry, View view) {
+        if (SocketManager2.getInstance().isAuthenticated()) {
+            openEntry(entry);
+        } else {
+            ((BaseActivity) getActivity()).showCenterToast(getString(R.string.info_query_processing));
+            waitForEntry(entry, view);
+        }
+    }
+
+    /**
+     * Opens the practice screen and then sends the label of the entry, if it has one. An entry
+     * that never opens is therefore never tracked.
+     */
+    private void openEntry(PracticeEntry entry) {
+        openActivity(entry.screen);
+        if (entry.label != null) EventTracker.onEvent("voiceGame", entry.label, 0L, null);
+    }
+
+    /**
+     * Remembers the entry, fades its view and schedules the first check. Any earlier wait must
+     * have been stopped before, so that the alpha stored here is the normal one.
+     */
+    private void waitForEntry(PracticeEntry entry, View view) {
+        waitingEntry = entry;
+        waitingView = view;
+        waitingViewAlpha = view.getAlpha();
+        waitingSinceMillis = SystemClock.elapsedRealtime();
+        view.setAlpha(waitingViewAlpha * ENTRY_WAITING_ALPHA);
+        entryHandler.postDelayed(entryCheck, ENTRY_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Opens the waiting entry if the session is ready, gives it up if its time is over, and
+     * otherwise schedules the next check.
+     */
+    private void checkWaitingEntry() {
+        // A chat event can run this between two scheduled checks. Removing the queued one keeps
+        // a single chain of checks.
+        entryHandler.removeCallbacks(entryCheck);
+        if (waitingEntry == null) return;
+        // A click that was delivered just after onPause can still have started a wait.
+        if (!isResumed()) {
+            stopWaitingForEntry();
+            return;
+        }
+        // Asked before the time limit, so a session that is ready at the last check still counts.
+        if (SocketManager2.getInstance().isAuthenticated()) {
+            PracticeEntry entry = waitingEntry;
+            stopWaitingForEntry();
+            openEntry(entry);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSinceMillis >= ENTRY_WAIT_MILLIS) {
+            stopWaitingForEntry();
+            return;
+        }
+        entryHandler.postDelayed(entryCheck, ENTRY_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting entry and gives its view the normal look back. Does nothing if no entry
+     * is waiting.
+     */
+    private void stopWaitingForEntry() {
+        if (waitingEntry == null) return;
+        entryHandler.removeCallbacks(entryCheck);
+        waitingView.setAlpha(waitingViewAlpha);
+        waitingView = null;
+        waitingEntry = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
